The body part picker stays open underneath the scan screen, so pressing back from the scan lands the user here again. Nothing then shows which part they just chose: all three options look exactly as they did on first open. The choice also vanishes if the screen is recreated, for example on rotation. The picker should mark the most recently chosen part and keep that mark through recreation. The other options should stay tappable. Choosing still has to send the same statistics event and open the scan with the same "bodyPart" value as today.

Today the activity binds three text views and a back button, wires clicks, and may show a popup ad. Each selection goes through `openScanResult`, which calls `trackSelection` and then starts `ScanBodyActivity` with the key in the "bodyPart" extra. Nothing calls `finish()` there, and the javadoc on `openScanResult` says so on purpose: going back from the scan returns here. The activity keeps no record of what was picked. When the user returns, `leftHandView`, `rightHandView` and `rightFootView` look identical to a fresh open.

That is the gap. The screen is built to be returned to, but it forgets the one thing the user just did. I want it to remember the last chosen key and show it. The memory should also survive configuration changes, because `initAfterCreate` receives the `savedInstanceState` bundle and currently ignores it.

I will keep one piece of state, `selectedBodyPart`, set in `openScanResult` next to the tracking call. It holds exactly the string that goes into the extra. That is better than keeping three booleans or a reference to the tapped view. The string is already the identity used across the feature: `BodyScanResultActivity` switches on these same strings. A string also fits straight into a `Bundle`. I set it after `trackSelection` and before starting the intent. The highlight then updates while this screen is still in front, and the user sees the right state when they come back. The statistics call and the intent stay in the same order as before.

The same literal keys would now be needed both in the three `select…` methods and in the highlight code. So I will lift them into private constants `BODY_PART_LEFT_HAND`, `BODY_PART_RIGHT_HAND` and `BODY_PART_RIGHT_FOOT`, with the values "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" unchanged. The select methods pass the constants. The extra therefore carries byte-for-byte the same values, and the javadoc tying them to `BodyScanResultActivity` stays true. The constants are private, so nothing outside can depend on their names.

For the visual mark I use two properties every view has: `setSelected` and `setAlpha`. `setSelected(true)` lets a state-list background or text colour in the layout react, if the layout defines one now or later. I do not rely on that, because I cannot assume the layout has selectors. The alpha change gives a guaranteed visible difference. The chosen view stays at 1f and the other two drop to `UNSELECTED_ALPHA`, set to 0.5f. I considered changing text colour or typeface directly instead. That would override whatever colours the layout sets and would be harder to undo cleanly. Alpha leaves the layout's own styling intact.

Dimmed options must stay fully usable. Changing alpha and the selected state does not touch clickability, and `setListeners` still binds all three through `QfqFunctionUtil.setClickEvent` exactly as before. Tapping a dimmed option just moves the mark to it and proceeds as usual.

For persistence I override `onSaveInstanceState`, call super first, and store `selectedBodyPart` under a private key constant. In `initAfterCreate` I read it back before the views are bound. It is probably the base activity that passes the real bundle through to `initAfterCreate`; the parameter name and the `@Nullable` annotation suggest that, and a null bundle simply means no prior choice. I call `updateSelectionHighlight()` after `findViews()` and `setListeners()` but before `init()`. The restored mark is then in place before any popup ad appears over the screen. The override needs `@NonNull`, so `androidx.annotation.NonNull` is imported next to the existing `Nullable` import.

Edge cases come next. On the very first open, `selectedBodyPart` is null. Every view must then look untouched: unselected at alpha 1f, not all dimmed. `applyHighlight` therefore treats null as "nothing chosen" and keeps full opacity. An unknown string cannot reach this field: it is only ever assigned from the three constants or restored from this activity's own saved state. So a state with every option dimmed and none selected does not arise.

Back is unaffected. `onBackClicked` still sends its event and finishes, and it has no reason to clear the selection because the activity is going away. If `trackSelection` finds an empty name and sends nothing, `openScanResult` still records the choice and navigates, matching the existing comment in `trackSelection` that navigation happens regardless.

Take an example. The user taps the right-hand view. Today `trackSelection("RIGHT_HAND")` runs, the scan opens with bodyPart "RIGHT_HAND", and after back all three views are at alpha 1f and unselected. With the new lines the same event and extra go out. On return, `rightHandView` is selected at alpha 1f, while `leftHandView` and `rightFootView` are unselected at 0.5f. If the user then rotates the device, the bundle holds "RIGHT_HAND" under the state key and the recreated screen shows the same mark. Previously rotation showed the plain state, which happened to match because there was never a mark. A second example: the user picks the left hand and then the right foot. The mark moves to the right foot, and the left hand dims like the right hand.

Callers are unaffected. `IdentifyHelper` starts this activity with a plain intent and no extras, and that path still yields a fresh picker with nothing marked. No public name, extra key or statistics parameter changes, and the persisted key lives only in this activity's instance state.

A test should pin down several things. A fresh launch leaves all three views at alpha 1f and unselected. Clicking each view starts `ScanBodyActivity` with the unchanged "bodyPart" value. After a click, only the matching view reports `isSelected()` and the other two report alpha 0.5f. Recreating the activity after a selection restores that same arrangement. The statistics event must still fire exactly once per selection with the same parameter name.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -34,6 +35,18 @@
 
 public class SelectBodyPartActivity extends BaseToolbarActivity {
 
+    private static final String BODY_PART_LEFT_HAND = "LEFT_HAND";
+    private static final String BODY_PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String BODY_PART_RIGHT_FOOT = "RIGHT_FOOT";
+
+    private static final String STATE_SELECTED_BODY_PART = "selectedBodyPart";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Key of the body part chosen most recently, or null before the first choice.
+     */
+    private String selectedBodyPart;
+
     private TextView rightFootView;
     private ImageView backButton;
     private TextView leftHandView;
@@ -51,9 +64,19 @@
 
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedBodyPart = savedInstanceState.getString(STATE_SELECTED_BODY_PART);
+        }
         findViews();
         setListeners();
+        updateSelectionHighlight();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BODY_PART, selectedBodyPart);
     }
 
     private void findViews() {
@@ -103,23 +126,26 @@
      * These keys are the same strings BodyScanResultActivity switches on to pick its result image.
      */
     private void selectLeftHand() {
-        openScanResult("LEFT_HAND");
+        openScanResult(BODY_PART_LEFT_HAND);
     }
 
     private void selectRightHand() {
-        openScanResult("RIGHT_HAND");
+        openScanResult(BODY_PART_RIGHT_HAND);
     }
 
     private void selectRightFoot() {
-        openScanResult("RIGHT_FOOT");
+        openScanResult(BODY_PART_RIGHT_FOOT);
     }
 
     /**
-     * Logs first, then starts the scan screen without finishing this one, so going back from the
-     * scan returns here.
+     * Logs first, then records and highlights the choice, then starts the scan screen without
+     * finishing this one, so going back from the scan returns here with the choice marked.
      */
     private void openScanResult(String bodyPart) {
         trackSelection(bodyPart);
+
+        selectedBodyPart = bodyPart;
+        updateSelectionHighlight();
 
         Intent intent = new Intent(SelectBodyPartActivity.this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
@@ -135,4 +161,20 @@
                     .params("beginscan_function_type", category).send();
         }
     }
+
+    /**
+     * Marks the view of the last chosen body part as selected and dims the other two. Before any
+     * choice, all three stay unselected and fully opaque. Dimmed views remain clickable.
+     */
+    private void updateSelectionHighlight() {
+        applyHighlight(leftHandView, BODY_PART_LEFT_HAND);
+        applyHighlight(rightHandView, BODY_PART_RIGHT_HAND);
+        applyHighlight(rightFootView, BODY_PART_RIGHT_FOOT);
+    }
+
+    private void applyHighlight(TextView view, String bodyPart) {
+        boolean chosen = bodyPart.equals(selectedBodyPart);
+        view.setSelected(chosen);
+        view.setAlpha(selectedBodyPart == null || chosen ? 1f : UNSELECTED_ALPHA);
+    }
 }
